The call button in the chat toolbar prints the exact number of participants, however large it is. In a big call the pill therefore grows with every extra digit, and the counter animates each time a single person joins or leaves, although such a change hardly matters at that size. Show the exact number up to 99 and "99+" for anything above it, so that the button's width stays bounded and the counter is still while it reads "99+". Smaller calls should still show and animate the exact count, and nothing should appear without a call or without participants.

The counter is drawn inside an `AnimatedContent` whose target state is the pair `callInProgress to amountInCall`. The content lambda destructures that pair and, when the call is running and the value is non-null and above zero, renders `value.toString()`. There is no upper bound anywhere in that path, so the text is as long as the number is. A call with 1200 participants puts four digits next to the phone icon, and the pill has to be wide enough for them.

The second half of the problem comes from the same pair. `AnimatedContent` starts a transition whenever its target state stops being equal to the previous one, and the pair contains the raw amount. That is right for a call of three people, where going from 3 to 4 is worth noticing. In a call of several hundred people the count can change constantly, and each change replaces one long number with another that looks nearly the same. The existing comment even states this effect, since it says that a count change during a call also animates because the whole pair is the target state.

The simplest idea is to cap the number only where `Text` gets its string and leave the pair alone. That would fix the width but make the animation worse: going from 120 to 121 would still change the pair, so the counter would run a transition from "99+" to an identical "99+". The cap therefore has to apply before the value reaches `AnimatedContent`. I compute the displayed string first and use that string, or null when there is nothing to show, as the target state. Two amounts that read the same are then equal states, and no transition starts between them.

I put the decision in a private function, `counterLabel`, which takes the same two values that form the pair today. It returns null when no call is running, when the amount is null, or when it is zero or less. These are exactly the cases in which the present condition draws no text. Above `MAX_SHOWN_AMOUNT` it returns the limit followed by a plus sign, and otherwise the plain number. The content lambda then only has to check for null, and all the rules about what the counter says are in one place.

For a running call with 3 participants, the present lines use `(true, 3)` as the state and show "3". The new lines use the string "3" as the state and show the same text, and a move to 4 still changes the state and still animates. For a running call that goes from 120 to 121, the present lines show "120", then animate to "121". With the new lines both amounts give "99+", so the text and the state stay as they are and the counter does not move.

The boundary needs care, because 99 itself must still be shown exactly. The comparison is strictly greater than the limit, so 99 gives "99" and 100 gives "99+". Crossing the limit in either direction changes the string and therefore animates once, which is what I want, since the visible text really changes. I choose 99 because it bounds the label at three characters. A three-digit count is no shorter as "99+" than as a number, but it stops changing, and from 1000 upwards the label is also shorter.

Using a nullable string as the state also removes some transitions between empty contents. Today a change from `(false, 3)` to `(false, null)` counts as a new state although neither side draws anything. With the new lines both give null, so nothing starts. When a call ends, the state goes from "3" to null, and the outgoing content still draws the string it was given, so the number can disappear through the animation as it does now.

I considered making the limit a parameter of `CallButton`, but this is a presentation decision of this one button, and callers should only have to pass the real amount. A private constant keeps the first two parameters meaning what they mean today. One consequence is that accessibility services that read the text will probably also get "99+" for a big call, which seems acceptable for a toolbar counter.

A test should pin down the label on both sides of each boundary: null, 0 and 1 during a call, then 99 and 100, and a positive amount without a call, which must give no text. It is also worth checking that 100 and 5000 give the same label, because the still counter depends on that equality. The file's opening comment and the comment inside the content lambda both have to describe the new rule, since the latter explains the pair that is no longer there.

@@ -3,7 +3,9 @@
  * participant count after it. The icon tint, the counter color and the background are all animated
  * from callInProgress, so the pill fills with the primary color during a call and is transparent
  * otherwise. One interaction source is passed to both pressEffect and clickable, and the ripple is
- * turned off, so pressEffect handles all press feedback.
+ * turned off, so pressEffect handles all press feedback. The count is exact up to MAX_SHOWN_AMOUNT
+ * and is replaced by that limit with a plus sign above it, so a large call neither keeps widening
+ * the pill nor animates the counter on every join and leave.
  */
 package com.belbero.messenger.view.chat_toolbar
 
@@ -32,6 +34,25 @@
 import theme.callCounter
 import theme.inactiveContent
 
+// The largest participant count that is shown exactly; it keeps the counter within three characters.
+private const val MAX_SHOWN_AMOUNT = 99
+
+/**
+ * Returns the text of the participant counter, or null when the button shows only the icon: outside
+ * a call, or while the amount is unknown or not positive.
+ *
+ * For example, during a call 3 gives "3", 99 gives "99", and both 100 and 5000 give "99+".
+ */
+private fun counterLabel(
+    callInProgress: Boolean,
+    amountInCall: Int?,
+): String? =
+    when {
+        !callInProgress || amountInCall == null || amountInCall <= 0 -> null
+        amountInCall > MAX_SHOWN_AMOUNT -> "$MAX_SHOWN_AMOUNT+"
+        else -> amountInCall.toString()
+    }
+
 @Composable
 fun CallButton(
     callInProgress: Boolean,
@@ -46,6 +67,8 @@
     val backColor by animateColorAsState(
         if (callInProgress) MaterialTheme.colorScheme.primary else Color.Transparent,
     )
+    // Computed before AnimatedContent, so that amounts with the same label are the same target state.
+    val counterText = counterLabel(callInProgress, amountInCall)
     val noRippleInteraction = remember { MutableInteractionSource() }
     // Remembered so recompositions reuse the same shape, which pressEffect, clip and background
     // all take so they share one outline.
@@ -66,13 +89,14 @@
     ) {
         VectorIcon(Drawables.callIcon, tint = textColor)
         // The participant count is shown only while a call is running
-        AnimatedContent(callInProgress to amountInCall) { (isEnabled, value) ->
-            if (isEnabled && value != null && value > 0) {
-                // For example, (true, 3) shows "3", while (true, 0), (true, null) or any pair with
-                // false shows only the icon; because the whole pair is the target state, a count
-                // change during a call also animates.
+        AnimatedContent(counterText) { text ->
+            if (text != null) {
+                // The label is the target state, so a count change during a call animates only when
+                // the visible text changes: 3 to 4 does, while 120 to 121 stays at "99+". The text
+                // comes from the lambda parameter and not from counterText, so the outgoing content
+                // keeps its old label until its exit animation ends.
                 Text(
-                    text = value.toString(),
+                    text = text,
                     modifier = Modifier.padding(start = 4.dp),
                     color = textColor,
                     style = MaterialTheme.typography.callCounter(),
